Saving the warning rule's compute entries is destructive before it is safe. The save deletes all of the rule's entries and their user and role relations first, and only then reads the grid rows. Some rows can only fail once the old data is already gone: text that is not a JSON array, a row that is not an object, a row without a guid, or two rows with the same guid. The rule can then be left with nothing, or with only some of its rows. Rows should be checked as a whole up front. Bad grid data should be refused with a message and should leave stored data untouched.

Today add unescapes the angle brackets in gridData and then picks one of five branches from normtype and the rule's warning type. Every branch opens the same way. It calls computeService.deleteByRuleRowguid, logs that, calls cockpitWarningruleComputeRelationService.deleteByRuleguid, logs that too, and only then calls JSONArray.parseArray(gridData). After that it loops over the elements and casts each one to JSONObject.

So every way the grid text can be wrong only shows up after both deletes have run. If parseArray throws, the old entries and relations are already gone. The throw is probably a fastjson JSONException for text that is not an array. Add then ends without updating the rule and without sending any msg.

If the third element is a string or a JSON null, the first two rows are inserted and then the loop throws. With a null element it is the first getString call that throws. Either way the rule is left holding only part of what the user sent.

A row without a rowguid gives cwrc.setRowguid(null). That row is either refused by the insert or stored under a null key. Two rows with the same rowguid most likely collide on the second insert, again after the first row is stored. None of these services seem to share a transaction, so a failure partway through is probably not rolled back.

Everything that can go wrong here can be known from the text alone, before touching storage. So the fix is to parse and check the whole array first, and only then delete and insert. I want a private helper that parses the text and checks each element. It returns the array, or it sends a failure msg through addCallbackParam and returns null. The rows must be objects, and each must have a non-blank rowguid that no earlier row uses. add calls the helper right after the unescaping, so the check sees the same text the branches would have parsed, and returns at once on null.

I considered keeping the five branches and moving only their parseArray calls above their deletes. That would leave five copies of the check and five copies of the delete-and-log block. It also keeps the real problem: the delete block is repeated in every branch, which is how the order ended up wrong in the first place.

All five branches run exactly the same four statements in exactly the same order. The if/else and the if/else-if/else together cover every combination, so exactly one branch runs. That means the deletes and their logs can sit once at the top of add, after the check, with identical effect. The two per-branch declarations of ruleRowguid move up with them. The tails still call dataBean.setRowguid(ruleRowguid), and they still see it from the outer scope.

Inside each branch the loop stays as it is. Only the array now comes from the checked gridRows instead of a fresh parse. The branch comments that said each branch first calls the delete methods, and that a non-object element throws ClassCastException, become false. They are rewritten to say the elements were already checked.

Catching the parse failure needs com.alibaba.fastjson.JSONException. fastjson is already the JSON library here, so only an import is new.

I catch JSONException rather than every RuntimeException so that unrelated bugs are not masked. I also treat a null result as a rejection, because parseArray can yield null for some input instead of throwing, empty text perhaps. Duplicate detection uses a List with contains. Grids are small, and List and ArrayList are already imported.

For the check, blank means what StringUtil.isNotBlank says. I use it negated because the file uses only that form.

An empty array still has to work. It means the user removed every row, and today it deletes everything and updates the rule. The helper accepts it, so that outcome stays as it is.

The messages follow the existing "保存成功！" style. There is one for unreadable text, and one per row for a non-object, a missing guid and a repeated guid. Row numbers start at 1, as a user would count grid rows.

I deliberately do not check the business fields: filter, filtervalue, compareWays, rank, FieldNameEN. Blank values there convert to empty strings today, and the page may rely on that. The check is only about what the save itself needs to succeed.

Take norm type 1 and warning type 1 with gridData [{"rowguid":"a","filter":"x","filtervalue":"1"},{"filter":"y","filtervalue":"2"}]. Today both deletes run, entry a is inserted with content ComputeType x and ComputeValue 1, and then an entry with a null rowguid is attempted. With the change the helper returns null with "保存失败，第2行缺少标识！", and nothing is deleted, inserted or logged.

With [{"rowguid":"a"},"x"] today leaves only entry a and throws before the rule is updated. With the change it is refused at row 2 with the format message. A valid grid takes exactly the same path as before, with the same deletes, logs, inserts, relation rows and final update in the same order.

One limit remains. A database failure during an insert after the check still happens after the deletes, because nothing here wraps the steps in a transaction. The change only removes the failures that can be foreseen from the text.

A test should pin down four things. First, malformed text, a non-object element, a blank rowguid and a repeated rowguid each produce the matching msg, and neither delete method is called. Second, "[]" still clears the entries and updates the rule. Third, a valid grid under each of the five norm/warning type combinations stores the same content and field names as before. Fourth, the delete logs appear exactly once per save.

@@ -2,14 +2,17 @@
  * Backs the page that edits the compute entries of one warning rule, the rule being named by the
  * request parameter guid. pageLoad loads that rule and its norm's type into fields that the grid,
  * the dimension value lists, the warning type list and the save method all read, so it has to run
- * first. The grid parses each stored entry's JSON content and adds display fields. add deletes the
- * rule's entries and their user and role relations, inserts the rows sent from the grid, then
+ * first. The grid parses each stored entry's JSON content and adds display fields. add first checks
+ * that the rows sent from the grid form a JSON array of objects with distinct non-blank guids, and
+ * when they do not it returns a message and changes nothing. Otherwise it deletes the rule's
+ * entries and their user and role relations once, inserts the rows sent from the grid, then
  * updates the rule. Dimension value lists are queried from the dimension table through the data
  * source that table is registered under.
  */
 package com.quaralia.cockpit.cockpitwarningrule;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.basic.bizlogic.sysconf.datasource.service.DataSourceService9;
 import com.quaralia.basic.bizlogic.uiset.menu.module.service.FrameModuleService9;
@@ -278,6 +281,9 @@
 
 	/**
 	 * 添加或修改预警规则信息
+	 * 
+	 * @param gridData
+	 *            表格数据, 校验不通过时不做任何修改
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(String gridData) {
@@ -286,28 +292,35 @@
 		// untouched.
 		gridData = gridData.replace("&lt;", "<");
 		gridData = gridData.replace("&gt;", ">");
+		// All rows are checked before anything is deleted. Rejected grid data leaves the stored
+		// entries, their relations and the rule untouched, and only a message is returned.
+		JSONArray gridRows = parseGridRows(gridData);
+		if (gridRows == null) {
+			return;
+		}
+
+		// 先把所有旧的数据清空
+		String ruleRowguid = getViewData("rule_rowguid");
+		// Whatever the norm type and warning type, the rule's entries and relations are deleted
+		// once here. Each branch below then inserts one entry per grid row.
+		computeService.deleteByRuleRowguid(ruleRowguid);
+		// 记录日志信息
+		insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
+				"cockpit_warningrule_compute", null, moduleName, moduleUrl);
+
+		cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
+		// 记录日志信息
+		insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
+				"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
+
 		// 指标类型为1
 		if ("1".equals(normtype)) {
-			// 先把所有旧的数据清空
-			String ruleRowguid = getViewData("rule_rowguid");
 			// 对标预警 无HX 只保存过滤字段和过滤值
 			if ("1".equals(dataBean.getWarningtype())) {
-				// Warning type 1 under norm type 1 stores only ComputeType and ComputeValue. Every
-				// branch first calls the delete methods for the rule's entries and relations, then
-				// inserts one entry per grid row.
-				computeService.deleteByRuleRowguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute", null, moduleName, moduleUrl);
-
-				cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
-
-				// gridData must parse as a JSON array whose elements are objects. Each element is
-				// cast to JSONObject, so an element of any other kind throws ClassCastException.
-				JSONArray jsonArray = JSONArray.parseArray(gridData);
+				// Warning type 1 under norm type 1 stores only ComputeType and ComputeValue.
+				// Every element has already been checked to be an object with its own rowguid,
+				// so the cast below cannot fail.
+				JSONArray jsonArray = gridRows;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject oneJson = (JSONObject) jsonArray.get(i);
 					String filter = oneJson.getString("filter");
@@ -351,17 +364,7 @@
 			else {
 				// Any other warning type under norm type 1 stores the compare way as ComputeZX
 				// alongside the filter field and value.
-				computeService.deleteByRuleRowguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute", null, moduleName, moduleUrl);
-
-				cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
-
-				JSONArray jsonArray = JSONArray.parseArray(gridData);
+				JSONArray jsonArray = gridRows;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject oneJson = (JSONObject) jsonArray.get(i);
 					String filter = oneJson.getString("filter");
@@ -424,25 +427,12 @@
 		// 其他指标类型
 		else {
 
-			// 先把所有旧的数据清空
-			String ruleRowguid = getViewData("rule_rowguid");
-
 			// 对标预警 无HX 只保存维度字段、过滤字段和过滤值
 			if ("1".equals(dataBean.getWarningtype())) {
 				// Warning type 1 for other norm types stores filter content without a compare way.
 				// The row's FieldNameEN and FieldNameEN2 are saved as the two dimension field
 				// names.
-				computeService.deleteByRuleRowguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute", null, moduleName, moduleUrl);
-
-				cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
-
-				JSONArray jsonArray = JSONArray.parseArray(gridData);
+				JSONArray jsonArray = gridRows;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject oneJson = (JSONObject) jsonArray.get(i);
 					String fieldNameEN = oneJson.getString("FieldNameEN");
@@ -482,17 +472,7 @@
 			else if ("2".equals(dataBean.getWarningtype())) {
 				// Warning type 2 adds ComputeZX to the warning type 1 content and keeps the same
 				// two field names.
-				computeService.deleteByRuleRowguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute", null, moduleName, moduleUrl);
-
-				cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
-
-				JSONArray jsonArray = JSONArray.parseArray(gridData);
+				JSONArray jsonArray = gridRows;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject oneJson = (JSONObject) jsonArray.get(i);
 					String fieldNameEN = oneJson.getString("FieldNameEN");
@@ -534,17 +514,7 @@
 			else {
 				// Any warning type other than 1 or 2 stores only ComputeHX plus the first
 				// dimension field name. The row's filter keys are not read.
-				computeService.deleteByRuleRowguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute", null, moduleName, moduleUrl);
-
-				cockpitWarningruleComputeRelationService.deleteByRuleguid(ruleRowguid);
-				// 记录日志信息
-				insertOperateLog("删除", subsystem_type, "删除了预警规则关系，预警标识:" + ruleRowguid,
-						"cockpit_warningrule_compute_relation", null, moduleName, moduleUrl);
-
-				JSONArray jsonArray = JSONArray.parseArray(gridData);
+				JSONArray jsonArray = gridRows;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject oneJson = (JSONObject) jsonArray.get(i);
 					String fieldNameEN = oneJson.getString("FieldNameEN");
@@ -594,6 +564,50 @@
 			dataBean = null;
 		}
 
+	}
+
+	/**
+	 * 校验表格数据, 校验不通过时回传提示信息并返回null
+	 * 
+	 * @param gridData
+	 * @return
+	 */
+	private JSONArray parseGridRows(String gridData) {
+		// The text must yield a JSON array. Text fastjson rejects, and text that yields no array
+		// at all, are refused as a whole. An empty array is accepted and simply clears the entries.
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = JSONArray.parseArray(gridData);
+		}
+		catch (JSONException e) {
+			jsonArray = null;
+		}
+		if (jsonArray == null) {
+			addCallbackParam("msg", "保存失败，表格数据格式不正确！");
+			return null;
+		}
+
+		// Each row must be an object with a non-blank rowguid that no earlier row uses, because
+		// that guid becomes the stored entry's rowguid. Row numbers in the messages start at 1.
+		List<String> rowguids = new ArrayList<>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object row = jsonArray.get(i);
+			if (!(row instanceof JSONObject)) {
+				addCallbackParam("msg", "保存失败，第" + (i + 1) + "行数据格式不正确！");
+				return null;
+			}
+			String rowguid = ((JSONObject) row).getString("rowguid");
+			if (!StringUtil.isNotBlank(rowguid)) {
+				addCallbackParam("msg", "保存失败，第" + (i + 1) + "行缺少标识！");
+				return null;
+			}
+			if (rowguids.contains(rowguid)) {
+				addCallbackParam("msg", "保存失败，第" + (i + 1) + "行标识重复！");
+				return null;
+			}
+			rowguids.add(rowguid);
+		}
+		return jsonArray;
 	}
 
 	/**
